When a table is served over oBIX, the cells lose the facets defined on their own columns. Only the facets from the cursor's context are handed on, the same set for every cell, so a temperature column that knows its units and precision comes out as bare numbers. Cells should be encoded with their column's facets as well as the context's. Where both define the same key, the context's value must still win, so nothing a query sets today changes. Tables whose columns have no facets must encode exactly as they do now.

The place where a cell is encoded builds an ObixTarget from the table's target, the cell value cast to BObject, and a single BFacets variable called f. That variable starts as null and is only ever filled from the context of the cursor, if there is one. The loop over the columns uses each Column for two things: its name, and the lookup of the cell. Nothing asks the column for its facets, so whatever it knows about its values stops there.

This matters because facets are where units, precision, ranges and boolean texts live in this platform. A table of readings can easily have one column in degrees and another in kilowatts. The context's facets cannot describe that, since one set covers the whole query. A client that reads the table therefore probably sees plain numbers, where reading the same value through its own point would give it a unit.

Take a table with a column temp whose facets hold units of celsius and precision 1, and a cursor without a context. Under the present lines f stays null, so the target for every temp cell carries null facets and both values are lost. Under the new lines the target for each temp cell carries units celsius and precision 1, and a neighbouring name column without facets still gets null, as today.

Now take the same column with a cursor whose context sets precision 3. Today the temp cell gets precision 3 and no units. Afterwards it gets units celsius and precision 3. The context's value survives, and the only difference is the key that was missing. That is the behaviour I want in every overlapping case: the result gains keys, and no key that is passed today takes another value.

The order of precedence is a real choice. One could argue that a column is more specific than a context and should win. But the context is the only source today, so anyone who sets a facet there already relies on it reaching the cells. Letting the column override it would silently change values that are encoded now. Letting the context win also fits what a context is for, which is to let the caller adjust how something is presented.

BFacets probably offers a way to merge two sets in one call, and that would be shorter. I prefer to spell the merge out, because the whole compatibility argument rests on which side wins for a duplicate key, and I want that to be readable in this code. Putting the column's entries into a map first and the context's entries second makes the rule plain: the later put replaces the earlier value.

I use a LinkedHashMap so that the keys keep a stable order, the column's first and then any that only the context has. If an encoder ever walks the facets in order, the output does not then depend on hashing. For the example above the merged keys come out as units, then precision, with the value of precision replaced in place.

The merge has two shortcuts, and the first carries the compatibility promise. If the column has no facets, the method hands back the context's facets untouched, including null when the cursor has no context. The cells of such a column therefore receive the very same object as today. If the context is missing or empty, the column's facets are returned directly and no new object is built. Only when both sides have entries is a combined set made.

A column's facets belong to the column and not to a row, so I resolve them once, before the cursor starts to move. Merging inside the row loop would give the same result, but a table of ten columns and a thousand rows would repeat ten merges a thousand times. The context's facets are already read once ahead of the loop, so this keeps to the timing the method has.

To carry the result into the loop I could keep a second array of facets next to the array of columns and index both. I prefer a small nested class, CellColumn, that pairs a Column with its resolved facets and knows how to encode a cell from the cursor's current row. The loop then says only that each cell is encoded, and the name, the value and the facets of a cell are put together in one place.

What goes to the encoder is otherwise the same. The name is still set from the column just before the cell is encoded, the value is still fetched with c.cell and converted with as(BObject.class), and the columns are still visited in the order of the list. The element around each row is opened and closed by the same calls as before. The signature of encodeTable stays, so a subclass that overrides or calls it is not affected.

The visible effect is limited to tables whose columns do define facets. For those, a client may see extra attributes on the cells, such as a unit. That is the point of the work, but it is a difference in output. How each value type turns its facets into attributes is decided by the encoder behind ObixTarget, and it still has to be checked that it ignores keys that do not apply to a type, as it probably already must for facets that come from a context.

The existing server test calls encode on a new BObixCollectionAgent with a target and an encoder, and that call keeps compiling and working as it is. If it compares the full text of a table whose columns carry facets, its expected output would need the added attributes. I would check that first, because it also shows quickly whether the facets arrive.

New tests should pin the merge directly, which is why mergeFacets is package-private and static. The cases are: no column facets with a null context gives null, no column facets with a context gives that same context object, column facets with a null context gives the column's, and an overlapping key gives the context's value while the other keys of both sides survive. One test of a whole table with two columns in different units should show that each cell gets its own column's unit and not its neighbour's.

@@ -2,11 +2,15 @@
 
 import com.tridium.obix.naming.ObixTarget;
 import com.tridium.obix.util.Obj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.Column;
 import javax.baja.collection.ColumnList;
 import javax.baja.collection.TableCursor;
+import javax.baja.data.BIDataValue;
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -21,6 +25,10 @@
 /**
  * Agent that encodes table collections as oBIX objects, one child
  * object per row holding an entry for each column.
+ *
+ * <p>Each entry is encoded with the facets of its column, such as
+ * units and precision, combined with the facets of the context the
+ * table is read with.</p>
  *
  * <p>oBIX Profiles</p>
  *
@@ -71,6 +79,14 @@
     return false;
   }
 
+  /**
+   * Encode the table as an object with one child object per row.
+   * The facets for the cells are resolved once per column, before
+   * the first row is read.
+   *
+   * @param target Target that resolves to a BITable.
+   * @param out Where to encode the table.
+   */
   protected void encodeTable(OrdTarget target, ObixEncoder out)
     throws Exception
   {
@@ -88,6 +104,8 @@
 
     BFacets f = null;
 
+    // facets that apply to every cell, these win over the
+    // facets of a column
     if (c.getContext() != null)
     {
       f = c.getContext().getFacets();
@@ -96,6 +114,10 @@
     ColumnList list = tbl.getColumns();
     int len = list.size();
     Column[] cols = list.list();
+    CellColumn[] cells = new CellColumn[len];
+
+    for(int i=0; i<len; i++)
+      cells[i] = new CellColumn(cols[i], f);
 
     while(c.next())
     {
@@ -103,9 +125,7 @@
 
       for(int i=0; i<len; i++)
       {
-        out.setName(cols[i].getName());
-        out.encode(
-          new ObixTarget(target, (BObject)c.cell(cols[i]).as(BObject.class), f));
+        cells[i].encode(target, c, out);
       }
 
       obj.endElem(out);
@@ -115,6 +135,41 @@
     obj.reset().endElem(out);
   }
 
+  /**
+   * Combine the facets of a column with the facets of the cursor's
+   * context.  Where both define a key, the value of the context is
+   * used.
+   *
+   * @param column Facets of the column, may be null.
+   * @param context Facets of the context, may be null.
+   * @return The context facets as given if the column has none, which
+   * may be null.
+   */
+  static BFacets mergeFacets(BFacets column, BFacets context)
+  {
+    if (column == null || column.list().length == 0)
+      return context;
+
+    if (context == null || context.list().length == 0)
+      return column;
+
+    // the context goes last so that it replaces duplicates
+    Map<String, BIDataValue> merged = new LinkedHashMap<>();
+    putFacets(merged, column);
+    putFacets(merged, context);
+
+    String[] keys = merged.keySet().toArray(new String[0]);
+    BIDataValue[] values = merged.values().toArray(new BIDataValue[0]);
+
+    return BFacets.make(keys, values);
+  }
+
+  private static void putFacets(Map<String, BIDataValue> map, BFacets facets)
+  {
+    for (String key : facets.list())
+      map.put(key, (BIDataValue)facets.get(key));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Inner Classes
 ////////////////////////////////////////////////////////////////
@@ -136,4 +191,28 @@
       setRef(false);
     }
   }
+
+  /**
+   * A column together with the facets its cells are encoded with.
+   */
+  static class CellColumn
+  {
+    CellColumn(Column column, BFacets context)
+    {
+      this.column = column;
+      this.facets = mergeFacets(column.getFacets(), context);
+    }
+
+    /** Encode the cell of this column in the current row. */
+    void encode(OrdTarget table, TableCursor<BIObject> c, ObixEncoder out)
+      throws Exception
+    {
+      out.setName(column.getName());
+      out.encode(
+        new ObixTarget(table, (BObject)c.cell(column).as(BObject.class), facets));
+    }
+
+    private final Column column;
+    private final BFacets facets;
+  }
 }
